Clean actions for audio and duplicate files should ask the user to select something exactly when nothing is selected. Today audio cleanup starts its animation with an empty selection, and duplicate cleanup refuses when the selected files total zero bytes, so empty duplicates cannot be cleaned.

The two clean actions disagree about an empty selection. Audio cleanup passes paths to StorageUtils.startScan and navigates to the clean animation unconditionally, so a tap with nothing selected plays an animation for zero bytes. Duplicate cleanup does have a prompt, but it decides by vm.totalSize being above zero. That is a size question standing in for a selection question, and the two come apart for zero-byte files.

For audio I check paths after the loop has collected them. With no selected file, paths is empty and size is 0: at present the scan call and the navigation both still happen, whereas afterwards the user only sees the prompt and stays on the page. With one selected file of 100 bytes, paths has one entry and the animation still receives 100. Testing size > 0L would copy the duplicate check, but it would be worse here: the loop has already taken the selected items out of the list, so a zero-byte file would vanish from it and never be cleaned.

For duplicates I ask vm.items directly whether any entry is selected. Take two selected duplicates of 0 bytes each: the total is presumably 0, so selectedSize > 0L is false and the user is told to select files they have already selected. With the new condition the cleanup goes ahead. If nothing is selected the prompt still appears, and the click event is still logged before the check. The comments that speak of a size check and a total of zero have to follow the new rule.

Tests should pin down four cases: audio with no selection neither scans nor navigates; audio with a selected zero-byte file does both; duplicates with only zero-byte selections proceed; duplicates with no selection prompt. The known callers pass codes 7 and 10, so they are unaffected. Whether the audio page already disables its button on an empty selection still has to be checked, but the action should be right either way.

@@ -96,10 +96,15 @@
                         iterator.remove()
                     }
                 }
-                StorageUtils.startScan(paths)
-                // The lambda hands the summed size to the clean-animation navigation.
-                CleanAnimNav.navigateToCleanAnim(viewModel, CategoryKind.AUDIO) {
-                    size
+                // The check is on paths rather than size, so zero-byte files can still be cleaned.
+                if (paths.isNotEmpty()) {
+                    StorageUtils.startScan(paths)
+                    // The lambda hands the summed size to the clean-animation navigation.
+                    CleanAnimNav.navigateToCleanAnim(viewModel, CategoryKind.AUDIO) {
+                        size
+                    }
+                } else {
+                    Logger.show("Please select the file you want to delete!")
                 }
             }
             3 -> { // DuplicateFileViewModel -> CleanMediaItem toggle + total update
@@ -114,13 +119,13 @@
                 val navController = argument as NavHostController
                 val params = Bundle()
                 params.putString("Otherlocation", AppStateHolder.scanSource)
-                // The click is logged before the size check, so it is recorded even when nothing
+                // The click is logged before the selection check, so it is recorded even when nothing
                 // is selected.
                 Firebase.analytics.logEvent("duplicatefile_clean_click", params)
-                val selectedSize = vm.totalSize.longValue
+                val hasSelection = vm.items.any { (it as CleanMediaItem).selected }
                 // Unlike code 2, selected entries stay in vm.items here; only their paths are
-                // gathered. A total of zero shows a prompt instead.
-                if (selectedSize > 0L) {
+                // gathered. An empty selection shows a prompt instead.
+                if (hasSelection) {
                     val paths = mutableListOf<String?>()
                     val iterator = vm.items.listIterator()
                     while (iterator.hasNext()) {
